A screen that installs the shared click listener cannot learn what a click led to. With code 4, a colour without an available product is tracked and then nothing happens, with no sign to the screen. A sign-up click made offline, or a code that has no handler, leaves the installing screen just as uninformed. Let a screen optionally be told, after each click that finishes, whether the action was carried out and, if not, why, so that it can show a hint or adjust its controls. Screens that do not ask for this must keep compiling and behaving as they do today.

The listener takes a container and an integer, and the integer picks a branch. That works while every click does what it promises, but onClick returns nothing and the class gives the installing screen no other way to hear back. Three kinds of click end without the action taking place, and from outside they look exactly like the ones that succeed.

The clearest case is code 4. The click is tracked as "Product Finder Click", and then one condition asks for two things at once: that the colour has productAvailable set and that the fragment has an activity. If either fails, the branch simply ends. The user taps, sees no change, and the fragment that owns the button cannot offer an explanation, because it does not know the click came to nothing.

Code 6 is milder. When isNetworkAvailable returns false the user does get an error dialog with the localized "login_error_go_online_signup" text, so the person is informed, but the screen is not. The third case is a code outside 2 through 17: the when has no else branch, so 0 or 1 falls through silently. That is probably a wiring mistake, and today it looks the same as a dead button.

I want a result that the listener hands out itself. The alternative is that each screen repeats the test, for instance reading productAvailable in its own code before or after the click. That duplicates the decision in a second place, and the two can drift apart. The dispatcher already makes the decision, so it is the right place to report it.

I also consider a plain callback that fires only when nothing opened. It would be smaller, but it merges reasons that call for different answers: a missing product deserves a hint, being offline already has its dialog, and an unknown code is a programming error. A small enum keeps them apart, and one method carrying the view and the outcome is enough. Passing the view lets one listener object serve several buttons on the same screen.

Another option is to show a message directly from the code 4 branch. I reject it because it would change what every existing user of that code gets, and it needs a text that this class would have to choose. The screen knows its own layout and wording better, so the dispatcher should state the fact and leave the presentation alone.

The new constructor parameter has to be optional in the Java sense too. ColourProductTabFragment creates the object from Java as new ClickDispatcher4(this, 4), and LoginFragment does the same with 6. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs JvmOverloads. The listener then defaults to null, and the only trace left for those callers is a safe call that does nothing.

Inside onClick I start from COMPLETED and let only the exceptional paths overwrite it. Most branches have a single way to end, so they need no change at all. The report goes after the when, in one place, which means the listener always runs once the branch has finished its own work. For sign-up while offline, the dialog call has therefore already returned by the time the screen is told.

For code 4 I turn the combined condition around into a chain: first no product, then no activity, then the navigation. Keeping the positive condition and adding an else would force me to test productAvailable a second time to find out which half failed. The order matters. The present && reads productAvailable first and casts the activity only when that is true, and the chain does the same, so an activity of another type still throws only when a product is available.

Take a colour with productAvailable false on an attached fragment. Under the present lines the event is tracked, the condition is false, and the click is over with no further effect. Under the new lines the event is tracked as before, the first test matches, and a supplied listener receives NO_PRODUCT. With productAvailable true and a MainActivity present, both versions go on to set isProductFromColour and fill the bundle, and the new one reports COMPLETED at the end.

A second example is a dispatcher built with code 0. Today the when matches nothing and onClick returns. With the else branch the outcome becomes NO_HANDLER and the listener is told. I keep this as a report and do not throw, because a click with such a code is harmless at present and nobody who passes one should start crashing. Without a listener the result is still no effect.

Two edge cases need a clear rule. If a colour has no product and the fragment is also detached, the answer is NO_PRODUCT, since that test comes first; it is also the more useful reason. If a branch throws, for example because the container has the wrong type for its code, the exception leaves onClick as it does now and the listener is not called. I do not want a finally block there, since it would announce an outcome for a click that never finished.

COMPLETED must not promise too much. The header says that branches push fragments and go back, and such work is probably only scheduled when the handler returns. The documentation therefore says that the handler ran to its end and that work it started may still be pending. Several comments also have to follow: the header should mention the option, the note that other codes match nothing for lack of an else branch becomes false, and the remark in code 4 that the click just ends after tracking needs the new detail.

A test should pin the outcome for each reason: code 4 with and without a product, code 4 with a product but no activity, code 6 offline, and codes 0 and 18 for the missing handler. It should also check that an ordinary code such as 17 gives COMPLETED exactly once, with the clicked view passed along, and that a container of the wrong type still throws ClassCastException without any report. Finally, constructing the object with two arguments from Java and clicking it should work with no listener present, since that is the form the screens rely on.

@@ -4,6 +4,9 @@
  * Branches dismiss dialogs, go back, push fragments onto MainActivity with bundled arguments, show
  * an order summary, or open the system app settings. The pairing of code and container is not
  * checked: a container of the wrong type throws ClassCastException on click.
+ * A screen may pass an OutcomeListener to learn how each click ended, for example that nothing was
+ * opened because the colour has no available product. Without one, clicks are handled the same way
+ * and nothing is reported.
  */
 package app.ui.handlers
 
@@ -44,12 +47,56 @@
 
 /**
  * Shared click listener for several screens: [resolvedClass] selects the handler,
- * [container] is the object that handler acts on.
+ * [container] is the object that handler acts on. [outcomeListener], if given, is told how each
+ * click ended.
  */
-class ClickDispatcher4(val container: Any, val resolvedClass: Int) : View.OnClickListener {
+class ClickDispatcher4 @JvmOverloads constructor(
+    val container: Any,
+    val resolvedClass: Int,
+    val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /** Receives the result of every click whose handler finishes. */
+    interface OutcomeListener {
+        /**
+         * Called once per click, after the handler has done its own work. It is not called when
+         * the handler throws.
+         *
+         * @param view the view that was clicked
+         * @param outcome whether the action was carried out, or the reason why it was not
+         */
+        fun onOutcome(view: View, outcome: Outcome)
+    }
+
+    /** How a click ended. Every value except [COMPLETED] names a reason for not acting. */
+    enum class Outcome {
+        /**
+         * The handler ran to its end. Work that it only started, such as a fetch or a fragment
+         * transaction, may still be pending.
+         */
+        COMPLETED,
+
+        /** Code 4: the colour reports no available product, so no products were opened. */
+        NO_PRODUCT,
+
+        /**
+         * Code 4: a product is available, but the fragment has no activity that could open it.
+         * A colour without a product is reported as [NO_PRODUCT] even then.
+         */
+        NO_ACTIVITY,
+
+        /** Code 6: there is no network, so an error dialog was shown instead of sign-up. */
+        OFFLINE,
+
+        /** The code belongs to no handler, so the click had no effect. */
+        NO_HANDLER
+    }
+
     override fun onClick(view: View) {
-        // Branches cover 2 through 17. Any other value, such as 0 or 1, matches nothing, because
-        // the when has no else branch, and the click has no effect.
+        // Branches only touch this when they stop short of their action.
+        var outcome = Outcome.COMPLETED
+        // Branches cover 2 through 17. Any other value, such as 0 or 1, ends in the else branch,
+        // where the click has no effect beyond being reported as NO_HANDLER.
         when (resolvedClass) {
             2 -> {
                 val dialog = container as CustomMessageDialog
@@ -65,8 +112,13 @@
                 // including clicks that open nothing.
                 androidx.appcompat.TrackingAndColourTabs.trackEvent("Product Finder Click", "Click", frag.colour.primaryLabel)
                 // Navigation happens only when the colour reports an available product and the
-                // fragment has an activity. Otherwise the click ends after tracking.
-                if (frag.colour.productAvailable && frag.activity as MainActivity? != null) {
+                // fragment has an activity. Otherwise nothing opens after tracking, and the
+                // outcome names the first of the two that is missing.
+                if (!frag.colour.productAvailable) {
+                    outcome = Outcome.NO_PRODUCT
+                } else if (frag.activity as MainActivity? == null) {
+                    outcome = Outcome.NO_ACTIVITY
+                } else {
                     (frag.activity as MainActivity).isProductFromColour = true
                     val bundle = Bundle()
                     bundle.putParcelable("color_key", frag.colour)
@@ -94,6 +146,7 @@
                     (frag.activity as MainActivity).pushFragmentWithTag(SignUpFragment(), SignUpFragment::class.java.name)
                 } else {
                     ErrorDialogs.showErrorDialogWithAction(frag.requireContext(), frag.getLocalizedString("login_error_go_online_signup"), null)
+                    outcome = Outcome.OFFLINE
                 }
             }
             7 -> {
@@ -178,6 +231,12 @@
                 val frag = container as UserProfileFragment
                 frag.enableEditing()
             }
+            else -> {
+                // Reported rather than thrown, so a click with an unknown code stays harmless.
+                outcome = Outcome.NO_HANDLER
+            }
         }
+        // A handler that throws never gets here, so only finished clicks are reported.
+        outcomeListener?.onOutcome(view, outcome)
     }
 }
